Snackbars on the journey card always appear in the top start corner of the padded content area. There they sit over the journey header or the first slots of the column, and a screen has no way to ask for anything else. Let whoever builds the card content choose where the snackbar is placed within that area, for example bottom centre. The header and the train column must not move when a different placement is chosen. Existing callers, who choose nothing, must compile unchanged and keep seeing the snackbar in the top start corner.

The content draws a padded box whose measure policy is built with `Alignment.Companion.getTopStart()`. After the branch it calls `SnackbarHost` directly inside that box, passing null for the second argument and 2 as the default mask, so that argument falls back to its default. Nothing in the call says where the host should go, so the only thing that places it is the box's own alignment.

That means the host always lands in the top start corner. The file's opening comment says what else is there: a journey header in the true branch, a column of three slots and the tracked train content in the false one. Since the host is emitted after either branch, it is drawn over whichever of them is showing. A message therefore covers the top of the screen, which is usually the part people are reading.

None of the constructor's parameters helps. `pContext` is the snackbar state, which decides what is shown and not where, and the last one, `pOnSecondary`, is a callback. A screen that wants its messages at the bottom has no option to set. So the need is a captured value for the placement, fixed at construction like every other field here and read on each invocation.

The obvious shortcut is to swap the alignment on the existing box policy. I reject it because that one alignment applies to every direct child of the box. The column fills the box and would not notice, but the journey header probably does not fill it, so asking for a bottom snackbar could drag the header down as well. The placement has to belong to the snackbar alone.

Another route is to pass a modifier as the host's second argument and clear the default mask. For that I would need a modifier carrying an alignment that the enclosing box understands, and nothing in these lines builds one. It would also mean recomputing the constant flags 0x186 and 2. I prefer to leave the host call exactly as it is and change what surrounds it.

So I give the host a box of its own: a second layout node that fills the padded box and takes its measure policy from the captured alignment. It is opened the same way as the outer node, with the key hash, composition locals and materialized modifier taken before `startReusableNode`. It then reuses the setters already fetched for the outer box. The host becomes its only child, so the alignment can affect nothing else.

As an example, take a box of 360 by 640 after padding and a snackbar 328 wide and 48 high, read left to right. Today the host sits at x 0, y 0, and there is no value to pass that changes it. With bottom centre it sits at x 16, because 360 minus 328 leaves 32 to split, and at y 592, because 640 minus 48 is 592. The header stays at the top start in both cases.

The same box with no placement chosen must give what it gives now. The overlay is 360 by 640 at the origin of the outer box, and top start inside it is again x 0, y 0. In a right to left layout top start means the right edge, so the host is at x 32 both before and after. The overlay policy also passes false as its second argument, as the outer one does, so both boxes are set up alike.

For compatibility I keep the constructor with its present 25 parameters and let it delegate to a longer one, handing over `Alignment.Companion.getTopStart()`. Code that builds the content today compiles untouched and gets today's placement. The new parameter goes last, after `pOnSecondary`, so the longer form is the familiar list with one more value at the end. Its type is `Alignment` and not a top or bottom boolean, because the box policy already takes that type and every corner, edge and centre then comes for free.

I emit the overlay always, even for top start, instead of only when the placement differs. Emitting it conditionally would need its own pair of replaceable groups, and the host's remembered slots would be lost if the value ever switched. The price is one extra layout node for everyone, which I accept. If a later instance carries another alignment, the node stays and only its measure policy is set again.

The skip test looks at `flags & 0x13` and at `composer.getSkipping()`, not at captured values, and I leave it alone. The alignment is therefore in the same position as the rest of the captured fields: it is picked up whenever the body runs. With flags 18 and a composer that allows skipping, nothing is emitted and the earlier placement stands, which is right for an instance whose value cannot change.

A full size node on top of the content raises the question of touches. The overlay has only a size modifier and no input handling, so taps outside the snackbar should pass through to the header or column below, but that deserves a check on a running screen. A null alignment is not a supported value; someone without a preference uses the shorter constructor. Padding needs nothing extra, because the overlay lives inside the padded box and a bottom snackbar stays clear of the border.

Node balance is the part that is easy to get wrong. The overlay needs its own `endNode` straight after the host, followed by the one that closes the outer box. Several comments describe the old nesting and would become false: the one saying the `endNode` after the host closes the box, the one calling the host a sibling of the column, and the opening summary. The class comment also has to allow for a field that goes to a layout. I bring these in line.

Tests should compose the content through the shorter constructor and assert that the snackbar's bounds start at the top start of the padded area, in both branches. A second case passes bottom centre and checks that the snackbar's bottom edge meets the bottom of the padded area, while the header's bounds equal those of the first case. A third flips the marker state while a message is showing and expects the message to stay in place. A last one taps header content with the overlay present and expects the callback to fire.

@@ -4,8 +4,9 @@
  * picks one of two branches by the Boolean read from the captured marker state. The true branch
  * shows a journey header with remembered open and load callbacks plus a back handler. The false
  * branch nests a column holding the three slot composables and the tracked train content. A
- * snackbar host bound to the captured snackbar state is added to the box after either branch, and
- * every captured value is fixed at construction and read on each invocation.
+ * snackbar host bound to the captured snackbar state is added after either branch, inside an
+ * overlay that fills the box and places the host by the captured alignment. Every captured value
+ * is fixed at construction and read on each invocation.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
 import androidx.activity.compose.BackHandlerKt;
 
 /**
- * Each field is handed on to a child composable or callback; none is reassigned after the
+ * Each field is handed on to a child composable, layout or callback; none is reassigned after the
  * constructor.
  */
 public final class JourneyCardContent implements Function3 {
@@ -65,7 +66,14 @@
     public final boolean $isCompact;
     public final Function0 $onPrimary;
     public final Function0 $onSecondary;
-
+    /**
+     * Where the snackbar host sits within the padded box; the journey content is not affected.
+     */
+    public final Alignment $snackbarAlignment;
+
+    /**
+     * Places the snackbar host in the top start corner of the padded box.
+     */
     public JourneyCardContent(
             JourneyState3 pModifier,
             MetroTrainJourneyState pJourney,
@@ -92,6 +100,62 @@
             boolean pIsCompact,
             Function0 pOnPrimary,
             Function0 pOnSecondary) {
+        this(
+                pModifier,
+                pJourney,
+                pOnLoad,
+                pTrainInfo,
+                pContext,
+                pMarkerState,
+                pHeaderSlot,
+                pBodySlot,
+                pFooterSlot,
+                pIsStale,
+                pTheme,
+                pLayout,
+                pOnTap,
+                pOnAction,
+                pOnClose,
+                pEmptyContent,
+                pOnSwipe,
+                pErrorContent,
+                pOnErrorAction,
+                pOnVisible,
+                pListState,
+                pAutoExpandConfig,
+                pIsCompact,
+                pOnPrimary,
+                pOnSecondary,
+                Alignment.Companion.getTopStart());
+    }
+
+    public JourneyCardContent(
+            JourneyState3 pModifier,
+            MetroTrainJourneyState pJourney,
+            Function1 pOnLoad,
+            MetroTrainJourneyState pTrainInfo,
+            SnackbarHostState pContext,
+            MutableState pMarkerState,
+            Function2 pHeaderSlot,
+            Function2 pBodySlot,
+            Function2 pFooterSlot,
+            Function0 pIsStale,
+            AlarmStatus pTheme,
+            TrackPageMode pLayout,
+            Function0 pOnTap,
+            Function1 pOnAction,
+            Function0 pOnClose,
+            Function2 pEmptyContent,
+            Function0 pOnSwipe,
+            Function2 pErrorContent,
+            Function1 pOnErrorAction,
+            Function0 pOnVisible,
+            DialogState pListState,
+            AutoExpandInsideVehicleConfig pAutoExpandConfig,
+            boolean pIsCompact,
+            Function0 pOnPrimary,
+            Function0 pOnSecondary,
+            Alignment pSnackbarAlignment) {
         this.$modifier = pModifier;
         this.$journey = pJourney;
         this.$onLoad = pOnLoad;
@@ -117,6 +181,7 @@
         this.$isCompact = pIsCompact;
         this.$onPrimary = pOnPrimary;
         this.$onSecondary = pOnSecondary;
+        this.$snackbarAlignment = pSnackbarAlignment;
     }
 
     @Override
@@ -136,7 +201,8 @@
         // 0 clear with bits 1 and 4 set; for example flags 18 may skip, while flags 20, whose
         // padding state is 4, masks to 16 and recomposes.
         if (((flags & 0x13) != 18) || !composer.getSkipping()) {
-            // Box filling the available space, padded by the given border.
+            // Box filling the available space, padded by the given border. Its top start alignment
+            // places the journey content; the snackbar overlay below brings its own.
             Modifier mModifier = LottieComposeUtils.padding(SizeModifiers.fillMaxSize(Modifier.Companion), border);
             MeasurePolicy mBoxLayoutPolicyL = BoxLayoutFactory.boxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             // The compound key hash is taken before the node starts and later stored on it through
@@ -147,8 +213,8 @@
             Function0 referenceCache = ComposeUiNode.Companion.getConstructor();
             composer.getApplier();
             // Opens the box node: on first insertion a new node is built from the constructor,
-            // otherwise the existing one is reused; the endNode after the snackbar host closes it,
-            // so everything emitted in between belongs to this box.
+            // otherwise the existing one is reused; the endNode after the snackbar overlay closes
+            // it, so everything emitted in between belongs to this box.
             composer.startReusableNode();
             if (composer.getInserting()) {
                 composer.createNode(referenceCache);
@@ -243,7 +309,7 @@
                 Function0 referenceCache2 = ComposeUiNode.Companion.getConstructor();
                 composer.getApplier();
                 // Opens a second node nested in the box; the endNode just before this group ends
-                // closes it, and that must come before the snackbar host so the host is a sibling
+                // closes it, and that must come before the snackbar overlay so that is a sibling
                 // of the column, not its child.
                 composer.startReusableNode();
                 if (composer.getInserting()) {
@@ -333,9 +399,33 @@
                 composer.endReplaceableGroup();
             }
 
-            // Emitted after either branch inside the box; 0x186 are its change flags and 2 its
+            // The snackbar host gets an overlay that fills the box, so that its alignment moves
+            // the host alone and never the journey content.
+            Modifier mModifier5 = SizeModifiers.fillMaxSize(Modifier.Companion);
+            MeasurePolicy mSnackbarPolicyL = BoxLayoutFactory.boxMeasurePolicy(this.$snackbarAlignment, false);
+            int mHashCodeL3 = HashUtils.hash(composer.getCompoundKeyHash());
+            CompositionLocalMap mDensityL3 = composer.getCurrentCompositionLocalMap();
+            Modifier mModifier6 = HashUtils.materializeModifier(composer, mModifier5);
+            Function0 referenceCache4 = ComposeUiNode.Companion.getConstructor();
+            composer.getApplier();
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(referenceCache4);
+            } else {
+                composer.useNode();
+            }
+
+            ComposeNodeUpdater.set(composer, mSnackbarPolicyL, policySetter);
+            ComposeNodeUpdater.set(composer, mDensityL3, localsSetter);
+            Integer mBoxedHash4 = mHashCodeL3;
+            ComposeNodeUpdater.set(composer, mBoxedHash4, hashSetter);
+            ComposeNodeUpdater.reconcile(composer, nodeCheck);
+            ComposeNodeUpdater.set(composer, mModifier6, modifierSetter);
+            // Emitted after either branch inside the overlay; 0x186 are its change flags and 2 its
             // default mask, so the second argument, given as null, is taken from its default.
             SnackbarHostKt.SnackbarHost(this.$context, null, ComposableConstants.ActionRowSlot, composer, 0x186, 2);
+            // Closes the snackbar overlay.
+            composer.endNode();
             // Closes the box node opened before the branch.
             composer.endNode();
         } else {
